The serial loader waits for each ad source with no time limit. A source that never reports success or failure stalls the whole chain: later sources are never tried, and the listener hears nothing.

Give each source 30 seconds, then try the next one. A source that fills late should still count. The first fill of a dispatch is reported to the listener, and any later fill is only kept for bidding. A failure from a source that is no longer being waited for, including one from an earlier dispatch, should still reach the listener but must not move the chain.

The chain moves only when a source calls back. `loadNext` picks `adSources[currentIndex]`, sets the loader as its listener and calls `load`. From there, only `onAdLoadFailed` increments `currentIndex` and calls `loadNext` again, and only `onAdLoaded` tells the listener about a fill. If a source does neither, nothing else runs, and the sources behind it are never asked.

The class looks prepared for this case but does not handle it. There is a `timeoutJob` field, and both `onAdLoaded` and `onAdLoadFailed` cancel it, yet `loadNext` calls `load` without starting any job. The cancel calls therefore act on null. The missing part is the timer itself, together with rules for what happens when a source answers after its time is up.

Those rules are the harder half. If I only started a job that increments `currentIndex` and calls `loadNext`, a slow source would break the chain in a new way. Take sources A, B and C. A runs out of time, B starts loading, and then A reports its failure. The present `onAdLoadFailed` would increment `currentIndex` again and start C while B is still loading. The loader would no longer be serial, and B's own failure would later push the index past the end of the list.

That weakness exists today even without a timer. `onAdLoadFailed` never checks which source is speaking. If A reports failure twice, `currentIndex` goes from 0 to 1 and then to 2, so B and C load side by side. The same happens when a source from an earlier dispatch fails after a new dispatch has begun: its failure advances an index that now points into a different list.

So the loader has to know which load a callback belongs to. `onAdLoaded` receives an `AdSource`, which I could compare by identity, but `onAdLoadFailed` receives an `AdInfo`, and nothing here ties that to an entry in `adSources`. I prefer not to guess at matching fields. Instead, each load gets its own small listener object, `LoadAttempt`, which remembers its source and the dispatch it was started for. It implements `AdStateListener` by delegating to the loader, so clicks, impressions, revenue and the other events take the same path as before. It overrides only the two load results.

With that in place, the loader keeps one `activeAttempt`. A failure moves the chain only if it comes from that attempt; any other failure goes straight to the listener. This also means that a source which has already won and fails later, for instance on a reload of its own, no longer starts the next source. I think that is right, because the chain ended with the fill, but it is a visible difference.

When the timer fires for the active attempt, the chain advances exactly as it does for a failure. I do not send `onAdLoadFailed` to the listener at that moment, because I have no `AdInfo` or `AdError` for an event that the source never reported, and inventing one would be misleading. If the source does fail later, the real error is forwarded then. If the timed-out source was the last one, `loadNext` reaches its else branch and the listener gets `onLoadFinished`, which a silent source prevents today.

A late fill is still a usable ad, so throwing it away would be wasteful. The first fill of a dispatch becomes `winningAttempt`, whether or not its source had timed out. It stops the wait for whichever source is active and is reported. A different source that fills after that is not reported, because today a chain that stops at its first success announces one source, and a host probably does not expect two. The quiet source still sits in `adSources`, so `getReadySources` finds it as long as it is ready, and `obtainSession` can rank it by revenue.

With 30 seconds per source, the case of A staying silent looks like this. Today `currentIndex` stays at 0 and B never loads. Under the new rules `currentIndex` becomes 1 at 30 seconds and B starts. If A fills at 35 seconds, the listener gets `onAdLoaded` for A, B's timer is cancelled and C is never started. If B then fills at 40 seconds, it is only kept. If B fails instead, the listener hears the failure and the index stays at 1.

There is one further case at the moment the timer fires. The source may already be ready although its callback never came. Advancing would then call `loadNext`, which sees a ready source and returns without telling anyone, so the listener would still be left waiting. I therefore check `isReady` on timeout and treat a ready source as a fill.

The order in which a load starts matters. A source may fail synchronously inside `load`, and that failure immediately starts the next source with its own timer. If I started the timer after `load` returned, the outer call would overwrite `timeoutJob` with a timer for the source that had just failed. Setting `activeAttempt` and starting the timer before `load` avoids that. Within a failure I also keep today's order, in which the next load starts before the listener hears about the failed one.

A new dispatch has to drop the old chain. It cancels the running timer, clears the winner and increments a round counter. Results from an older round are still forwarded to the listener, as they are now, but they neither stop nor advance the new chain. This matters for the parallel adapter too, since it dispatches into its own `SerialAdLoader` as a fallback and later asks that loader for a session.

The timer runs in a coroutine on `Dispatchers.Main`, since `timeoutJob` is already a coroutine `Job`. Ad callbacks probably arrive on the main thread as well, which makes the identity checks safe without locking; an adapter that calls back from another thread would have to be checked. The scope uses a `SupervisorJob`, so one failed job cannot disable all later timers. Thirty seconds is my choice. It is long enough that an ordinary slow network is probably not cut off, and a source that needs longer still gets its fill accepted.

Tests should use a controllable main dispatcher and fake sources. They should pin down that a silent first source leads to the second one loading at 30 seconds, and that a silent last source leads to `onLoadFinished`. They should also check that a duplicate or late failure reaches the listener without starting another load. For fills, a late one with no winner must be reported, and a second one must stay unreported but still be returned by `getReadySources`. A final case should dispatch twice and let a source from the first round fail, expecting the second chain to stay on its own source.

@@ -2,12 +2,21 @@
  * Loads ad sources for one ad unit one at a time and stops once any source is ready. dispatch
  * sorts request builders by network type into mediation, then bidder, then non-bidder sources. If
  * one of them is already ready, dispatch reports it; otherwise it starts loading from index 0.
- * Each load failure advances currentIndex and tries the next source, and each success is passed on
- * to listener. obtainSession ranks ready sources by revenue, returns the top one and stores the
+ * Each source gets SOURCE_LOAD_TIMEOUT_MS to answer. When the source being waited for fails or
+ * times out, currentIndex advances and the next source is tried. The first source to fill wins the
+ * dispatch and is passed on to listener; a source that fills after that is only kept for
+ * obtainSession. obtainSession ranks ready sources by revenue, returns the top one and stores the
  * runner-up.
  */
 package unnamed
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
 class SerialAdLoader(bean: AdSourceBean) : BaseAdAdapter(bean) , AdStateListener {
     /**
      * Load order for the current dispatch, rebuilt on every dispatch call; currentIndex points
@@ -15,9 +24,28 @@
      */
     val adSources: MutableList<AdSource> = ArrayList()
     private val loadedSources: MutableList<AdSource> = ArrayList()
-    private var timeoutJob: kotlinx.coroutines.Job? = null
-    /**
-     * Reset to 0 before a fresh serial load and advanced only when a load fails.
+    private val timeoutScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+    /**
+     * Timer for activeAttempt; null while no source is being waited for.
+     */
+    private var timeoutJob: Job? = null
+    /**
+     * The load whose answer the chain is waiting for. Null once a source has won the dispatch or
+     * the end of the list is reached.
+     */
+    private var activeAttempt: LoadAttempt? = null
+    /**
+     * The first load of the current dispatch that filled, in time or late.
+     */
+    private var winningAttempt: LoadAttempt? = null
+    /**
+     * Incremented on every dispatch, so results of loads started for an earlier list can be told
+     * apart.
+     */
+    private var dispatchRound = 0
+    /**
+     * Reset to 0 before a fresh serial load and advanced only when the source being waited for
+     * fails or times out.
      */
     private var currentIndex=0
     override fun isOpen() = getReadySources().isNotEmpty()
@@ -26,6 +54,10 @@
         Logger.log("SerialAdapter", bean.adFormat + " ad uid:" + bean.unitId + ", start loadAd pr=" + bean.type)
         adSources.clear()
         loadedSources.clear()
+        // Drops the chain of the previous dispatch: its timer must not fire into the new list.
+        stopWaiting()
+        winningAttempt = null
+        dispatchRound++
         val mediationSources: MutableList<AdSource> = ArrayList()
         val privateSources: MutableList<AdSource> = ArrayList()
         val otherSources: MutableList<AdSource> = ArrayList()
@@ -110,9 +142,8 @@
     }
 
     override fun onAdLoaded(adSource: AdSource) {
-        timeoutJob?.cancel()
+        // onAttemptLoaded has already stopped the serial chain when it passes the winner on.
         loadedSources.add(adSource)
-        // A success does not call loadNext, so the serial chain stops here.
         listener?.onAdLoaded(adSource)
     }
 
@@ -161,8 +192,8 @@
     /**
      * Index 0 of the revenue-sorted ready list becomes the returned bid and index 1 goes to
      * setSecondBest. Every later entry is logged as a failed bid and, only when isFromTimeout is
-     * true, told via onBidFail which source won. With no ready source the CachedAd holds a null
-     * bid.
+     * true, told via onBidFail which source won. Sources that filled after another one had won the
+     * dispatch are ranked here too. With no ready source the CachedAd holds a null bid.
      */
     override fun obtainSession(isFromTimeout: Boolean): CachedAd {
         var bestBid: AdSource? = null
@@ -195,32 +226,105 @@
     }
 
     private fun loadNext() {
-        // Makes loadNext do nothing once any source is ready, even when a failure callback calls
-        // it.
+        // Makes loadNext do nothing once any source is ready, even when a failure callback or a
+        // timeout calls it.
         if (getReadySources().isNotEmpty()) {
             Logger.log("SerialAdapter", "serial list had cache, load stop")
             return
         }
         if (currentIndex  < adSources.size) {
             val source = adSources[currentIndex]
-            source.setListener(this)
+            val attempt = LoadAttempt(this, source, dispatchRound)
+            activeAttempt = attempt
+            source.setListener(attempt)
+            // Started before load, because load may fail synchronously and start the next source
+            // with a timer of its own.
+            startTimeout(attempt)
             source.load(bean.loadConfig, bean.contextRef.get())
         } else {
-            // Past the end of the list: every source was tried, so the chain ends with
-            // onLoadFinished.
+            // Past the end of the list: every source failed or timed out, so the chain ends with
+            // onLoadFinished. A timed-out source can still fill afterwards and win the dispatch.
             Logger.log("SerialAdapter", "no next ad " + listener)
             listener?.onLoadFinished()
         }
     }
 
     override fun onAdLoadFailed(ad: AdInfo, error: AdError) {
-        Logger.log("SerialAdapter", "start load next ad")
+        // onAttemptFailed decides whether the chain moves on; this only reports the failure.
+        listener?.onAdLoadFailed(ad, error)
+    }
+
+    /**
+     * The first fill of a dispatch wins: it ends the chain and is reported, even when its source
+     * had timed out. A fill that comes after another source has won is not reported, but the source
+     * stays in adSources, so obtainSession can rank it.
+     */
+    private fun onAttemptLoaded(attempt: LoadAttempt, adSource: AdSource) {
+        if (attempt.round != dispatchRound) {
+            // The list this source was loaded for has been replaced. The listener still hears about
+            // the fill, but the current chain keeps waiting for its own source.
+            Logger.log("SerialAdapter", adSource.sourceName + " filled for an earlier dispatch")
+            listener?.onAdLoaded(adSource)
+            return
+        }
+        val winner = winningAttempt
+        if (winner != null && winner !== attempt) {
+            loadedSources.add(adSource)
+            Logger.log("SerialAdapter", adSource.sourceName + " filled after " + winner.source.sourceName + ", kept for bidding")
+            return
+        }
+        winningAttempt = attempt
+        stopWaiting()
+        onAdLoaded(adSource)
+    }
+
+    /**
+     * Only the source being waited for moves the chain. A repeated failure, or one from a source
+     * that timed out or belongs to an earlier dispatch, is just reported.
+     */
+    private fun onAttemptFailed(attempt: LoadAttempt, ad: AdInfo, error: AdError) {
+        if (attempt === activeAttempt) {
+            Logger.log("SerialAdapter", "start load next ad")
+            // The listener hears about the failure only after the next load has started.
+            tryNextSource()
+        } else {
+            Logger.log("SerialAdapter", attempt.source.sourceName + " failed after its turn, chain not moved")
+        }
+        onAdLoadFailed(ad, error)
+    }
+
+    private fun onAttemptTimeout(attempt: LoadAttempt) {
+        if (attempt !== activeAttempt) {
+            return
+        }
+        if (attempt.source.isReady()) {
+            // The source filled without calling back. loadNext would stop silently here, so the
+            // fill is reported instead.
+            onAttemptLoaded(attempt, attempt.source)
+            return
+        }
+        Logger.log("SerialAdapter", attempt.source.sourceName + " load timeout, start load next ad")
+        tryNextSource()
+    }
+
+    private fun startTimeout(attempt: LoadAttempt) {
+        timeoutJob = timeoutScope.launch {
+            delay(SOURCE_LOAD_TIMEOUT_MS)
+            onAttemptTimeout(attempt)
+        }
+    }
+
+    private fun stopWaiting() {
         timeoutJob?.cancel()
-        // Advancing before loadNext skips the failed source; the listener hears about the failure
-        // only after the next load has started.
+        timeoutJob = null
+        activeAttempt = null
+    }
+
+    private fun tryNextSource() {
+        stopWaiting()
+        // Advancing before loadNext skips the source that failed or timed out.
         currentIndex++
         loadNext()
-        listener?.onAdLoadFailed(ad, error)
     }
 
     fun hasReadySource(): Boolean {
@@ -238,4 +342,29 @@
     fun getReadySources(acceptNoDelay: Boolean = false): List<AdSource> {
         return adSources.filter { it.isReady() }
     }
+
+    /**
+     * Listener for one load of one source. It ties the load result to the source and the dispatch
+     * it was started for; every other event goes straight to the loader.
+     */
+    private class LoadAttempt(
+        private val owner: SerialAdLoader,
+        val source: AdSource,
+        val round: Int
+    ) : AdStateListener by owner {
+        override fun onAdLoaded(adSource: AdSource) {
+            owner.onAttemptLoaded(this, adSource)
+        }
+
+        override fun onAdLoadFailed(ad: AdInfo, error: AdError) {
+            owner.onAttemptFailed(this, ad, error)
+        }
+    }
+
+    private companion object {
+        /**
+         * How long the chain waits for one source before it tries the next one.
+         */
+        const val SOURCE_LOAD_TIMEOUT_MS = 30_000L
+    }
 }
